The gym shell in the campus layout spells out its four walls twice, once in quartz and once in terracotta, so resizing the gym means keeping eight sets of coordinates in step. Each material's walls should state the gym's footprint once, with the resulting layout unchanged.

The gym shell is built from eight box calls. Four lay smooth_quartz walls from y 1 to 8, and four more lay cyan_terracotta over the rows at y 1 and 2. Both groups carry the same footprint, x -13 to 13 and gymZ - 7 to gymZ + 10, but no line says so: it is spread over two long walls and two side walls whose z span is pulled in by one at each end. Moving one wall means changing several numbers in both groups, and a missed one leaves a gap or a stray strip of the wrong material.

What the two groups share is a shape, four walls round a rectangle, so I give that shape a small private helper beside box, taking the same bounds and block id. The gym then needs one call per material. A loop over the two materials around the existing box calls would also remove the repetition, but it would keep the pulled-in spans inline. Starting the quartz at y 3 would avoid the overwriting, but it would change the sequence in which spots are first written, which I want to leave alone.

That sequence is the main thing to be careful about. The campus layout is handed out as a list for one variant of the school theme, and something may depend on its order. The helper therefore goes low z, high z, low x, high x, as the present calls do, and the x walls run from z1 + 1 to z2 - 1. With z1 at gymZ - 7 and z2 at gymZ + 10 that is gymZ - 6 to gymZ + 9, exactly today's span. If the z bounds sit next to each other, that inner span is reversed and box adds nothing, which is right because the two long walls already cover everything.

Take the corner at x -13, y 1, gymZ - 7: today it is written as quartz and then as terracotta, and both writes still happen in that order. At x 13, y 5, gymZ + 9 only the quartz reaches, before and after. The terracotta must still come second, so the comment saying so stays, reworded for a single call. A test should compare the full campus list, order included, with the present one.

@@ -31,6 +31,16 @@
      */
     private void box(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) block(x, y, z, id);
+    }
+    /**
+     * Four walls on the edge of the given bounds, open inside. The z walls come first and own the
+     * corners, so the x walls stop one block short at each end.
+     */
+    private void walls(int x1, int y1, int z1, int x2, int y2, int z2, String id) {
+        box(x1, y1, z1, x2, y2, z1, id);
+        box(x1, y1, z2, x2, y2, z2, id);
+        box(x1, y1, z1 + 1, x1, y2, z2 - 1, id);
+        box(x2, y1, z1 + 1, x2, y2, z2 - 1, id);
     }
     /**
      * Bedrock at y -1 lies under a floor layer at y 0, both spanning x and z from -48 to 48.
@@ -84,15 +94,9 @@
         // Gym floor over x -12 to 12 and z -36 to -21; stripped oak wherever (x + relative z) mod
         // 11 is 0 makes diagonal stripes.
         for (int x = -12; x <= 12; x++) for (int z = -6; z <= 9; z++) layout.block(x, 0, gymZ + z, Math.floorMod(x + z, 11) == 0 ? "stripped_oak_wood" : "oak_planks");
-        layout.box(-13, 1, gymZ - 7, 13, 8, gymZ - 7, "smooth_quartz");
-        layout.box(-13, 1, gymZ + 10, 13, 8, gymZ + 10, "smooth_quartz");
-        layout.box(-13, 1, gymZ - 6, -13, 8, gymZ + 9, "smooth_quartz");
-        layout.box(13, 1, gymZ - 6, 13, 8, gymZ + 9, "smooth_quartz");
-        // These must follow the quartz walls, because they overwrite the walls' rows at y 1 and 2.
-        layout.box(-13, 1, gymZ - 7, 13, 2, gymZ - 7, "cyan_terracotta");
-        layout.box(-13, 1, gymZ + 10, 13, 2, gymZ + 10, "cyan_terracotta");
-        layout.box(-13, 1, gymZ - 6, -13, 2, gymZ + 9, "cyan_terracotta");
-        layout.box(13, 1, gymZ - 6, 13, 2, gymZ + 9, "cyan_terracotta");
+        layout.walls(-13, 1, gymZ - 7, 13, 8, gymZ + 10, "smooth_quartz");
+        // This must follow the quartz walls, because it overwrites their rows at y 1 and 2.
+        layout.walls(-13, 1, gymZ - 7, 13, 2, gymZ + 10, "cyan_terracotta");
         // Glass at y 4 to 6 where (x + 1) mod 5 is below 3: x -1, 0 and 1 get glass, x 2 and 3
         // stay quartz, and the pattern repeats.
         for (int x = -12; x <= 12; x++) if (Math.floorMod(x + 1, 5) < 3) layout.box(x, 4, gymZ - 7, x, 6, gymZ - 7, "light_blue_stained_glass");
